The flag handling in ComposableWrapper's invoke is hard to check. The same rule is explained at the fields and again in the method, and the call itself is one very long line fed by single-use locals. Make it readable at a glance, with behaviour unchanged.

Today invoke casts the composer into scope, computes flags and flags1, and then calls DialogStyles.labeledItem with nineteen arguments on one line. Each of the three locals is used exactly once, at the far end of that line, so checking that each flag word lands in the right slot means scrolling and matching names. The asymmetry between the two words is also told twice: the field comments say what invoke does with each value, and a comment inside invoke says it again. If the handling changes, both have to be kept in step.

I want the rule to sit beside the call, because that is where the values are transformed. The field comments then only need to say what each value is. The opposite choice, leaving the rule at the fields and dropping the comment in invoke, would leave the odd-looking `| 1` unexplained where a reader meets it. Doing the update once in the constructor would also shorten invoke, but it would change what the public fields hold and when Flags.updateChangedFlags runs, so I leave that alone. Instead I pass the cast and both updates directly as arguments and wrap the call, so the composer has its own line and the flag words and defaults mask share the last one.

Evaluation order is the thing to be careful about. Java evaluates arguments left to right, and the composer comes before both flag words, so the cast still happens first, then the first update, then the second. A composer of the wrong type still fails with a ClassCastException before either update runs. The arguments ahead of it are plain field reads, so reading them before the cast has no effect.

With $$changed at 6 and $$changed1 at 6, the present lines hand 7 and 6 to Flags.updateChangedFlags, and the new ones do the same; $$default goes through as it stands. DialogStyles builds this object and stores it in scope.block, which is unaffected since the constructor and the invoke signature stay put. A test should pin the argument order, the forced bit on the first word only, and the Unit.INSTANCE result.

@@ -23,15 +23,15 @@
    public final float $alpha;
    public final ComposableFunction $content;
    /**
-    * First changed-flag word; invoke ORs 1 into it before updating it.
+    * First changed-flag word, as given.
     */
    public final int $$changed;
    /**
-    * Second changed-flag word, updated without OR-ing in 1.
+    * Second changed-flag word, as given.
     */
    public final int $$changed1;
    /**
-    * Passed to labeledItem as given, without any update.
+    * Defaults mask, as given.
     */
    public final int $$default;
 
@@ -62,12 +62,16 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      CompositionScope scope = (CompositionScope)composer;
-      // The two flag words are treated differently: only the first gets bit 1 forced on, and the
-      // second is updated as it stands.
-      int flags = Flags.updateChangedFlags(this.$$changed | 1);
-      int flags1 = Flags.updateChangedFlags(this.$$changed1);
-      DialogStyles.labeledItem(this.$label, this.$onClick, this.$subtitle, this.$modifier, this.$tag, this.$prefix, this.$suffix, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$transform, this.$color, this.$backgroundColor, this.$alpha, this.$content, scope, flags, flags1, this.$$default);
+      // Only the first flag word gets bit 1 forced on; the second is updated as it stands, and the
+      // defaults mask is not updated at all.
+      DialogStyles.labeledItem(
+         this.$label, this.$onClick, this.$subtitle, this.$modifier,
+         this.$tag, this.$prefix, this.$suffix, this.$enabled,
+         this.$leadingIcon, this.$trailingIcon, this.$transform,
+         this.$color, this.$backgroundColor, this.$alpha, this.$content,
+         (CompositionScope)composer,
+         Flags.updateChangedFlags(this.$$changed | 1), Flags.updateChangedFlags(this.$$changed1), this.$$default
+      );
       return Unit.INSTANCE;
    }
 }
